A sharer card in the dashboard list that is reused for a new summary keeps styling from what it showed before. After a high or low reading, an ordinary reading stays at the special text size. The time text keeps the auto-follow color, or a color chosen for the previous text. A sharer without a photo gets the placeholder avatar with the cropping and clipping left by the previous photo. Each card should look the same whether it is new or reused, because a wrong size or color misleads people who read these cards at a glance.

The cause is the same in all three symptoms. SharerViewHolder outlives the summary it displays, and several of its setters change a view property only in a special case without restoring it in the ordinary case. On a freshly inflated card this does no harm, because the layout's own values are still in place. On a reused card the ordinary case silently inherits whatever the last special case left behind.

The reading text is the clearest example. As the KDoc of setGlucoseValue says, outside mg/dL mode the high and low strings are set to 45 sp and one device model is set to 38 sp. Nothing at the start of the function puts the size back, and the mg/dL branch only builds a span. Suppose a card shows the glucose_high string with isMgdlUnit false and is then bound to "7.2", also with false, on any other device. Today "7.2" is drawn at 45 sp, while a new card would draw it at the layout's size. With the restore in place, "7.2" goes back to the size the view had when the holder was created.

I want the baseline to come from the view itself, not from a constant. The holder can read egvText.textSize once during construction, before any summary is bound, and that value is in pixels. The restore therefore has to use COMPLEX_UNIT_PX, because passing the same number as sp would scale it a second time. A hard-coded sp value would duplicate the layout and drift from it as soon as someone changes the layout.

The restore belongs at the top of setGlucoseValue, ahead of the unit branch, so that both branches start from the same state. The special sizes are still applied afterwards where they apply, so a high reading ends at the same size as now. I considered restoring the size in bindSharerSummary, but DashboardSummaryPresenter also calls setGlucoseValue directly with the invalid_egv text, and I cannot assume that every such call follows a bind. Keeping the restore in the setter covers every caller.

egvSizeState needs the same care. It passes the size choice on to setTrendArrow, which clears it after reading it. If a reading is ever set without a trend arrow after it, the old choice waits there and is applied to the arrow of a later reading. Clearing it at the start of setGlucoseValue ties it to the current reading. I keep it as a string and leave setTrendArrow alone, because its own clearing is still correct. The comment on the field does have to mention the second place that clears it.

One platform detail limits what the size restore can do. From API 26 on, TextView ignores setTextSize while auto-sizing is active on the view. In that state the restore has no effect, but neither do the existing size overrides, so there is nothing stale to undo. The restore therefore cannot work against the shared sizing of the readings.

The time text has two related faults. setTimeAgo applies dialogPositive when autoFollowEnabled is true and does nothing to the color when it is false, so the highlight survives until something else sets a color. applyThemeColors does set one, but it chooses between the no-data color and the regular color from the text the view holds at that moment. If it runs before setTimeAgo in the same bind, that text still belongs to the previous sharer.

Take a card that shows the no_data string and is then bound to "5 min", with the theme applied first and autoFollowEnabled false. Today applyThemeColors sees no_data and picks index 6, and setTimeAgo then writes "5 min" and leaves that color in place. If both theme colors are remembered by the holder, setTimeAgo can choose again from the text it has just been given, so "5 min" gets index 7. If the two calls run in the opposite order, applyThemeColors still decides last, exactly as it does now.

I prefer remembering the two colors to resolving the theme attribute again inside setTimeAgo, because setTimeAgo does not receive currentTheme and should not need it. Before any theme has been applied, both remembered colors equal the color the text had in the layout, so an early setTimeAgo on a new card changes nothing visible. The test for the no-data text is needed in two places, so it goes into one small private function. An empty text still hides the view and returns before any color is touched.

The avatar follows the same pattern, with half of it in another class. SharerImageUpdate sets scaleType to CENTER_CROP and clipToOutline to true on the holder's image view. When the next sharer has a null or empty photoUri, loadSharerImage sets the fallback drawable and returns, so the fallback is drawn with the photo's cropping and clipping. Restoring the values read at construction in that branch gives the fallback its original look. I limit this to the branch without a photo, because resetting before every load would make a photo that is already on screen jump each time the same sharer is bound again.

This concerns styling only. A photo load that was started for an earlier sharer and finishes after the card has been rebound is a question of timing between the executors, and probably has to be solved together with SharerImageUpdate, so I leave it aside. No signature changes, so the presenter's existing calls compile as before. What a caller can notice is that setTimeAgo with false now sets a color where it used to keep the current one.

Tests should drive one holder through pairs of calls and compare it with a fresh holder. A high reading followed by an ordinary one must end at the initial textSize, in both unit modes. setTimeAgo with true and then with false must end at the regular theme color, and a change from no_data to another text must do the same when the theme is applied first. An image view set to CENTER_CROP and clipped must return to its initial scaleType and clipToOutline after loadSharerImage(null). A high reading alone should still end at 45 sp on a view without auto-sizing, so that the restore is known not to swallow the override.

@@ -591,6 +591,22 @@
         private val egvUnitsText = itemView.findViewById<TextView>(R.id.egvUnitsText)
         private val cardOverflowMenu = itemView.findViewById<ImageView>(R.id.cardOverflowMenu)
 
+        /**
+         * Styling the layout gave the views, read before any summary is bound. The setters below
+         * go back to it so that a reused card does not keep the look of its previous sharer. The
+         * text size is in pixels.
+         */
+        private val defaultEgvTextSize: Float = egvText.textSize
+        private val defaultImageScaleType: ImageView.ScaleType = sharerImage.scaleType
+        private val defaultImageClipToOutline: Boolean = sharerImage.clipToOutline
+
+        /**
+         * Time text colors of the theme applied last, for the no-data text and for any other text.
+         * Until applyThemeColors runs, both are the color from the layout.
+         */
+        private var noDataTimeColor: Int = timeAgoText.currentTextColor
+        private var regularTimeColor: Int = timeAgoText.currentTextColor
+
         private val cardPresenter = DashboardSummaryPresenter(this, ContextResourceStrings(context))
 
         /**
@@ -605,6 +621,8 @@
         /**
          * Carries the size choice from setGlucoseValue to setTrendArrow: empty, "re-sized" for the
          * high or low text, or a device-specific value. setTrendArrow reads it and then clears it.
+         * setGlucoseValue also clears it first, so a choice that no arrow has read does not reach
+         * the arrow of a later reading.
          */
         private var egvSizeState: String = ""
 
@@ -632,9 +650,13 @@
          * In mg/dL mode, everything from the locale's decimal separator onward is shown at 0.8
          * size; for example, "5.4" with a dot separator puts the span on ".4". Otherwise the high
          * and low strings are set to 45 sp, then one device model is set to 38 sp, which wins if
-         * both apply, and the choice is recorded for setTrendArrow.
+         * both apply, and the choice is recorded for setTrendArrow. Every call starts from the
+         * layout's text size, so a size set for an earlier reading does not stay on a reused card.
          */
         override fun setGlucoseValue(text: String, isMgdlUnit: Boolean) {
+            egvSizeState = ""
+            egvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEgvTextSize)
+
             //Shows the fractional part of the number smaller
             if (isMgdlUnit) {
                 val spannable = SpannableString(text)
@@ -670,6 +692,10 @@
                 }
 
             if (photoUri == null || photoUri == "") {
+                // A photo shown earlier on this card leaves its cropping and clipping on the view,
+                // and the fallback avatar must not be drawn with them.
+                sharerImage.scaleType = defaultImageScaleType
+                sharerImage.clipToOutline = defaultImageClipToOutline
                 sharerImage.setImageDrawable(ContextCompat.getDrawable(context, drawable))
                 return
             }
@@ -751,12 +777,13 @@
                 val cardNameColor = typedArray.getColor(4, defaultBadgeColor)
                 nameText.setTextColor(cardNameColor)
 
-                // The no-data text gets index 6 and any other time text gets index 7. setTimeAgo
-                // can set its own color, so the final color depends on which of the two calls runs
-                // later.
-                val defaultTimeAgo = typedArray.getColor(7, defaultBadgeColor)
-                val activeTimeAgo = typedArray.getColor(6, defaultBadgeColor)
-                timeAgoText.setTextColor(if (timeAgoText.text == context.getString(R.string.no_data)) activeTimeAgo else defaultTimeAgo)
+                // The no-data text gets index 6 and any other time text gets index 7. Both colors
+                // are kept so that setTimeAgo can choose again for a new text. With auto-follow
+                // setTimeAgo sets its own color, so the final color then depends on which of the
+                // two calls runs later.
+                regularTimeColor = typedArray.getColor(7, defaultBadgeColor)
+                noDataTimeColor = typedArray.getColor(6, defaultBadgeColor)
+                timeAgoText.setTextColor(themedTimeColor(timeAgoText.text))
 
                 val cardTextColor = typedArray.getColor(1, defaultBadgeColor)
                 egvText.setTextColor(cardTextColor)
@@ -778,7 +805,8 @@
 
         /**
          * Empty text hides the view and leaves its text and color unchanged. With auto-follow the
-         * text gets the positive dialog color; without it the current color is kept.
+         * text gets the positive dialog color; without it the text gets the theme color that
+         * belongs to it, which also removes a highlight left by an earlier call.
          */
         override fun setTimeAgo(text: String, autoFollowEnabled: Boolean){
             if (TextUtils.isEmpty(text)){
@@ -788,8 +816,22 @@
                 timeAgoText.visibility = View.VISIBLE
             }
             timeAgoText.text = text
-            if (autoFollowEnabled) {
-                timeAgoText.setTextColor(ContextCompat.getColor(context, R.color.dialogPositive))
+            val textColor = if (autoFollowEnabled) {
+                ContextCompat.getColor(context, R.color.dialogPositive)
+            } else {
+                themedTimeColor(text)
+            }
+            timeAgoText.setTextColor(textColor)
+        }
+
+        /**
+         * Picks between the two time colors of the theme applied last, by the text to be shown.
+         */
+        private fun themedTimeColor(timeText: CharSequence): Int {
+            return if (timeText.toString() == context.getString(R.string.no_data)) {
+                noDataTimeColor
+            } else {
+                regularTimeColor
             }
         }
 
